formatDecimal is meant to return either an empty string or a plain "digits.dd" value, but some inputs break that. A NaN or positive-infinity value slips past the "below 0.1" check and comes back as the formatter's NaN or infinity symbol. Under a default locale with native digits or a non-comma decimal separator, such as Arabic or Persian, the result has non-ASCII digits that the comma replacement does not fix. The altitude text built from this method should always be machine-readable. Every input should give either "" or ASCII digits with a dot.

Today formatDecimal has one guard: a value below 0.1 returns "". Anything else goes to a per-thread DecimalFormat built from the pattern "##0.00" with no symbols argument, so it uses the default locale. Afterwards every comma in the result becomes a dot. The class comment says the method renders a value with two decimals and a dot separator. The lines show two ways that promise fails.

The first is non-finite input. Any comparison with NaN is false, so NaN is not below 0.1 and reaches the formatter. DecimalFormat then writes the locale's NaN symbol, which in most locales is "NaN" or a replacement character. Positive infinity is not below 0.1 either, so it comes back as "∞". Negative infinity is below 0.1 and already gives "". The caller that formats an altitude therefore gets a symbol where it expects a number or nothing. The method already treats "" as the sign of an unusable value, so non-finite input should give "" too.

The second is the locale. The comma replacement assumes the only difference between locales is the separator. Locales with native digits break that. With an Arabic default locale, 121.5 comes out as Arabic-Indic digits joined by the Arabic decimal separator. Neither is a comma, so the replacement does nothing and the caller receives text no numeric parser will accept. There is a smaller trap as well. The ThreadLocal builds its formatter once, on the first call in each thread, so a locale change later in the process gives threads that disagree.

For the locale problem I would rather fix the symbols than patch the output. Building the DecimalFormat with new DecimalFormatSymbols(Locale.US) makes the digits ASCII and the separator a dot in every locale and on every thread. I use the constructor instead of DecimalFormatSymbols.getInstance so the code also works on older runtimes. The pattern has no grouping separator, so US symbols add no thousands commas. Once the symbols are fixed, the comma replacement can never match anything. I drop it together with the null check on its result, which could never be null anyway. I also drop the comment about commas, since it would no longer be true.

The alternative the code suggests is to add more replace calls for other separators and digit sets. That means listing every locale's digits by hand, and it still leaves the formatter depending on whatever locale was current when each thread first used it. Fixing the symbols removes the cause instead of handling its symptoms.

For non-finite values I check Double.isNaN and Double.isInfinite before the existing "below 0.1" test. Double.isFinite would be shorter, but it requires Java 8, and the two older checks work everywhere. The existing test stays exactly as it is, so negatives, zero and 0.05 still give "", and 0.1 still gives "0.10". For ordinary finite values in a Latin-digit locale with a dot, such as the US, the output does not change: 121.5 still gives "121.50". In a comma locale such as German it also still gives "121.50", because the formatter now writes the dot itself. Rounding behaviour does not change, since only the symbols differ.

Two examples with real values. Today, NaN under a US default gives "NaN", and after the change it gives "". Today, 121.5 under an Arabic default gives the Arabic-Indic digit string, and after the change it gives "121.50". isValid needs no change, because NaN already fails its strict comparisons and infinity fails the upper bound of 360.

The change also needs two imports, DecimalFormatSymbols and Locale. The class header comment should say what the method now guarantees, and the formatter's comment should explain why the symbols are fixed. A test should check that NaN, positive infinity and negative infinity all give "". It should also set the default locale to a comma locale and to an Arabic locale before a fresh thread first calls the method, and check that 121.5 gives "121.50" in both. Finally it should confirm that 0.1 gives "0.10" and 0.05 gives "".

@@ -2,18 +2,24 @@
  * A mutable, serializable location fix that holds time, coordinates, speed, accuracy, altitude,
  * provider and a type code. It can be copied from another fix or reset to zeros, and it inherits
  * the FormatUtil helpers. isValid accepts only coordinates strictly between 0.1 and 360.
- * formatDecimal renders a value with two decimals and a dot separator.
+ * formatDecimal renders a value with two decimals, ASCII digits and a dot separator whatever the
+ * default locale is, and gives an empty string for values below 0.1, NaN and infinities.
  */
 package cn.raltenex.anchovy.metrics;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocateInfo extends FormatUtil implements Serializable {
 	
 	/**
 	 * Each thread gets its own DecimalFormat, because the formatter keeps mutable state. The
-	 * pattern gives at least one integer digit and exactly two decimals.
+	 * pattern gives at least one integer digit and exactly two decimals. The symbols are fixed to
+	 * Locale.US, so the digits are always ASCII and the separator is always a dot, even in locales
+	 * that use a comma, an Arabic decimal separator or native digits, and even if the default
+	 * locale changes after a thread's formatter was created.
 	 */
 	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMATTER = new ThreadLocal<DecimalFormat>() {
 		@Override
@@ -22,7 +28,7 @@
 		}
 
 		protected DecimalFormat createFormatter() {
-            return new DecimalFormat("##0.00");
+            return new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
         }
 	};
 	
@@ -144,15 +150,16 @@
 	}
 	  
 	public String formatDecimal(double loc) {
+		// NaN and infinities give an empty string, instead of a NaN or infinity symbol.
+		if(Double.isNaN(loc) || Double.isInfinite(loc))
+			return "";
 		// Any value below 0.1, including negatives, gives an empty string.
 		if(loc < 0.1)
 			return "";
 		else {		
-			String str = DECIMAL_FORMATTER.get().format(loc);
-			// Some locales format the decimal separator as a comma; replacing it turns "121,50"
-			// into "121.50".
-			String newStr = str.replace(",", ".");
-			return newStr != null ? newStr:str;
+			// The formatter uses fixed US symbols, so the result is always ASCII digits with a
+			// dot separator, e.g. "121.50", whatever the default locale is.
+			return DECIMAL_FORMATTER.get().format(loc);
 		} 
 	}
 }
